The user dropdown can show rows that don't match the typed text. When a query matches nobody, the rows of the previous query stay in the shown list. If the profile list is replaced while a search is still running, that search's result, taken from the old list, then overwrites the new one. An entry with no username or company name can also make the whole search fail, leaving old rows behind; a missing name should just not match. Shown rows must always reflect the query just finished and the current list, because screens read the chosen user by position.

The shown list, tData, is what the adapter's getCount, getItem and getView read, and both screens that use the adapter pick the chosen user with getTempDataList().get(position). So tData is more than display state: whatever it holds decides whose email, image and id the screen takes. It has to agree with the query that was last published and with the list last handed in. There are three ways in which it does not.

The first is in publishResults. When results.count is 0 it only calls notifyDataSetInvalidated and never assigns tData. Take a source of Abby, Abe and Bo with no company names. Typing "ab" gives two matches, and tData becomes Abby and Abe. Typing on to "abx" gives an empty nlist and a count of 0, so tData still holds Abby and Abe although neither matches. Observers are told the data is invalid, but the adapter goes on offering two rows to anyone who asks. After the change the same step assigns the empty list, and the count is 0.

The same branch has a quieter variant. With an empty constraint the pass publishes data itself, and if data is empty the count is again 0. Whatever tData held before survives that as well, even though the source has nothing in it. Assigning tData before looking at the count covers both situations, and notifyDataSetInvalidated still signals the empty outcome just as it does today.

The second is a timing problem. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while updateDataSource swaps both lists at once. Suppose a pass for "ab" starts over Abby and Bo, and updateDataSource brings in Abe and Carl before the result is published. The lists briefly hold Abe and Carl, then publishResults puts the copy of Abby into tData. The dropdown now offers somebody who is no longer in the source, until another pass happens to run.

The third is failure. The condition calls toLowerCase directly on username and comp_name, so a null username throws, and a null company name throws whenever the username does not match. Filter catches an exception from the worker and publishes a bare FilterResults with a count of 0 and no values. That lands in the branch that keeps the old rows, so a single incomplete entry spoils the search for everybody. Treating a missing name as one that does not match is the natural meaning, and the other entries are then still found.

To recognise an outdated pass I want a counter that updateDataSource raises, carried along with the result. Comparing list references looks simpler but is not enough: both screens pass a field of their own to the constructor and to updateDataSource, so they probably refill one ArrayList and hand in the same object again. The reference would match although the contents changed. A small FilterResults subclass holding the version keeps the number attached to the exact result it describes, which a shared field could not guarantee with several passes in flight.

The order of reads and writes matters here. updateDataSource assigns data first and increments dataVersion afterwards, and the worker reads dataVersion before data. With the counter volatile, a worker that sees the new number also sees the new list. The opposite mix, an old number with a new list, only causes one needless repeat. Both updateDataSource and publishResults belong on the UI thread, so the increment itself has no competing writer.

When the versions differ, I could drop the result, but then a query the user has already typed would have no effect until the next key. Calling filter again with the old constraint is worse: it discards a queued newer request, or publishes after it, and either way the older text could win. Repeating the match directly inside publishResults keeps the publishing order intact. It costs one linear run over the entries on the UI thread, only in the rare case of a replacement during a pass, which I accept for a list of profiles.

That repeat means the matching has to be callable outside performFiltering, so it moves into findMatches, which takes the source as an argument and returns a list. The loop and the copying of matching entries stay as they are, and an empty query still returns the source object itself. Since the repeat runs where Filter does not catch exceptions, it has to tolerate what the worker got away with before: a null source comes back as null, and missing names are handled by the startsWith helper. A bare FilterResults from a pass that still failed, for example because the list shrank under it, gets the same repeat.

The count has to follow too. Filter hands results.count to its completion listener after publishResults returns, so a repeated match that left the old number in place would report the outcome of the old list. Setting results.count from getCount once tData is assigned gives the listener and the notification branch the same figure. In the Abe and Carl example the repeat for "ab" yields Abe alone, and the count is 1.

I leave one thing alone on purpose. Calling updateDataSource when no pass is running still shows the full new list, as its comment says, even if text is typed. Remembering the last query and applying it there would change what the screens get straight after handing in a list, and that is a separate decision. What still has to be checked is that neither screen reads by an old position after a query has come up empty, since that lookup now meets an empty list.

A test should pin down four things: after "ab" and then "abx" the shown list is empty, and going back to "ab" restores both rows; a result computed before updateDataSource and published after it shows matches from the new list only, including when the same ArrayList object is handed in again; an entry with a null username does not stop the others from matching; and an empty query shows the source list itself. The replacement case is easiest to drive by calling performFiltering and publishResults by hand with the update between them.

@@ -36,8 +36,14 @@
       */
      private ArrayList<AutoCompleteDataModel> data ;
      /**
+      * Raised each time updateDataSource hands in a list, so that a filter result computed before
+      * that can be recognised. A counter is used because callers may refill and pass the same list
+      * object again. Volatile because filter passes read it on a worker thread.
+      */
+     private volatile int dataVersion = 0;
+     /**
       * List that getCount, getItem and getView read; it is the same object as data until a filter
-      * result with at least one match replaces it.
+      * result for a non-empty query replaces it, with an empty list when nothing matches.
       */
      private ArrayList<AutoCompleteDataModel> tData ;
         /**
@@ -132,6 +138,8 @@
     public void updateDataSource(ArrayList<AutoCompleteDataModel> data){
         this.data = data;
         this.tData = data;
+        // Raised only after data is set: a pass that sees the new version also sees the new list.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -148,10 +156,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-
-            if(constraint != null && constraint.length()!=0){
-                List<AutoCompleteDataModel> filteredList =(List<AutoCompleteDataModel>) data;
+            // The version is read before data, so a list replaced in between is never mistaken for
+            // the current one.
+            VersionedResults filterResults = new VersionedResults(dataVersion);
+            ArrayList<AutoCompleteDataModel> matches = findMatches(data, constraint);
+            filterResults.values = matches;
+            filterResults.count = matches == null ? 0 : matches.size();
+            return filterResults;
+        }
+
+        /**
+         * Returns the entries of source whose username or company name starts with constraint, or
+         * source itself when there is no query.
+         */
+        private ArrayList<AutoCompleteDataModel> findMatches(ArrayList<AutoCompleteDataModel> source, CharSequence constraint) {
+            if(source != null && constraint != null && constraint.length()!=0){
+                List<AutoCompleteDataModel> filteredList = source;
                 // Lowercasing the query here and each name below makes the prefix match ignore
                 // case: for the query Ab, a username Abby matches and a company Lab does not.
                 constraint = constraint.toString().toLowerCase();
@@ -169,35 +189,53 @@
                       String       comp_name         = filteredList.get(i).getComp_name();
                       String       shareGroupId      = filteredList.get(i).getShareGroup_ID();
 
-                    if ((username.toLowerCase().startsWith(constraint.toString()))  || (comp_name.toLowerCase().startsWith(constraint.toString()))) {
+                    if (startsWith(username, constraint.toString()) || startsWith(comp_name, constraint.toString())) {
                         // Matching entries are copied into new model objects, so the filtered list
                         // shares no entry objects with data.
                         placeItem =  new AutoCompleteDataModel(username,profile_img_url,admin_email,admin_user_id,comp_name,shareGroupId);
                         nlist.add(placeItem);
                     }
                 }
-                filterResults.values = nlist;
-                filterResults.count = nlist.size();
-
-
+                return nlist;
             }else{
-                filterResults.values = data;
-                filterResults.count = data.size();
-
+                return source;
             }
-
-
-            return filterResults;
+        }
+
+        /**
+         * Expects a lowercase prefix; a missing name matches nothing.
+         */
+        private boolean startsWith(String name, String prefix) {
+            return name != null && name.toLowerCase().startsWith(prefix);
+        }
+
+        /**
+         * Filter result that remembers which version of data it was computed from.
+         */
+        private class VersionedResults extends FilterResults {
+            final int version;
+
+            VersionedResults(int version) {
+                this.version = version;
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, tData keeps its previous contents and the adapter is only
-                // marked invalid; otherwise the new list replaces tData and the rows redraw.
+                // Filter publishes a plain FilterResults when a pass threw. Such a pass, or one
+                // that started before the last updateDataSource, is redone here on the current
+                // list; calling filter() again could override a newer query.
+                if (!(results instanceof VersionedResults)
+                        || ((VersionedResults) results).version != dataVersion){
+                    results.values = findMatches(data, constraint);
+                }
+                // tData is replaced even when nothing matches, so no rows of an earlier query
+                // remain. The count is set again because the filter listener receives it.
+                tData = (ArrayList<AutoCompleteDataModel>) results.values;
+                results.count = getCount();
                 if (results.count == 0){
                     notifyDataSetInvalidated();
                 }else {
-                    tData = (ArrayList<AutoCompleteDataModel>) results.values;
                     notifyDataSetChanged();
                 }
 
